The events carry run-time state, whether each one is active and how many hits it has, but nothing in the event code can save or restore it. A saved game therefore has no defined way to keep quest progress, and each caller would have to invent its own layout. Events need a way to write their state to a stream and read it back later. The read side must cope with the event table changing between releases. Events it has no saved state for should start fresh, and saved state for events that no longer exist should be skipped without breaking whatever the stream holds next.

Today the class has two kinds of data mixed together. `loadAll` fills in everything that comes from the event table: script id and file, NPC, map, balloon, hits needed, branch mode, category, listed flag and the four row tables. Two fields, `active` and `hits`, are never touched by `loadAll`. They are the run-time state the class comment talks about, and they live only in memory. When a game is saved and loaded again, the definitions can be rebuilt from the table, but progress on every event would be lost unless something writes those two fields out. The class offers nothing for that.

The class already owns the binary reading of events through `DataInputStream` and `readRows`, so the natural home for persisting its state is here too, as a matching pair of static methods over an `EventDef[]`. One method writes to a `DataOutputStream`, and the other reads from a `DataInputStream`. Taking streams rather than paths fits a save file that probably holds other sections as well. The event state becomes one block inside it, and the caller decides where that block goes.

The layout I want is a short count followed by, for each event, the `active` byte and the `hits` short. Those are exactly the declared types of the two fields, so nothing is widened or truncated. I considered writing the whole definition too, but that would duplicate the table and make saves go stale whenever the table is fixed. Only the state belongs in a save. The definitions come from `loadAll` again on the next start.

The count matters because the table can change between releases. With the count written up front, the reader knows how many records follow whatever the current `defs.length` is. If the save holds fewer records than there are events, the leftover events are set to `active` 0 and `hits` 0. Those are the values a freshly constructed `EventDef` has, so new events behave as they would at the start of a game. If the save holds more records, the extra ones are still read from the stream and then dropped. That keeps the stream positioned correctly for whatever the caller reads after this block. Simply stopping early would leave the rest of the save misaligned.

Here are two examples with a table of four events. Suppose a save was written when there were three, with states (1, 2), (0, 0) and (1, 5). Reading it sets events 0 to 2 to those values and sets event 3 to (0, 0). Now suppose the save was written with five events. The first four records are applied, and the fifth byte and short are consumed and ignored. Under the present code neither case can happen at all, since nothing exists to read or write.

One edge case is a corrupt or hostile count. `readShort` can return a negative number. The reading loop then simply does not run. The reset loop, however, would start at a negative index if it began at the raw count, so I start it at `Math.max(count, 0)`. A negative count then resets every event instead of throwing `ArrayIndexOutOfBoundsException`. A count larger than the real data hits end of stream and surfaces as an `EOFException`, which is an `IOException`.

On error handling, `loadAll` swallows `IOException` and returns an empty array. That suits a resource that is part of the build. A save file is different, and the caller needs to know that a write or read failed so it can report it or fall back to a new game. Both new methods therefore declare `throws IOException`, the same way `readRows` does, and leave the decision to the caller. The code sticks to calls that exist on the constrained Java platform the file already targets: `DataOutputStream.writeByte`, `writeShort` and `Math.max`. The only new import is `java.io.DataOutputStream`.

Nothing existing changes. `loadAll`, `enter` and `readRows` keep their behaviour. The quest table format is untouched, and `GameConfig.eventIds` is still filled the same way. The state methods only use `active` and `hits` and the array length, so `Game`, `Hero` and the tests compile and behave as before. Wiring the calls into the save and load path of the game is a separate step in the code that owns the save file. It probably sits near where `world.eventDefs` is held.

To make the split between definition and state readable, I will mark the two field groups with short comments and extend the class comment to say the state can be saved. A test should round-trip a few events through a byte array stream and compare `active` and `hits`. It should also read a save with fewer records and confirm that the extra events come back as 0 and 0. It should read a save with more records followed by a sentinel short, and check that the sentinel is read back intact. Finally, it should feed a negative count and confirm that every event is reset without an exception.

Because the readers in `RulesTest` already build `EventDef` instances directly, such a test fits alongside them without needing the quest file at all.

@@ -1,12 +1,16 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * An event: its conditions, branches and links, and its run-time state.
+ * An event: its conditions, branches and links, and its run-time state. The run-time state can
+ * be written to and read back from a saved game; the rest always comes from the event table.
  */
 class EventDef {
+    // Run-time state, kept in saved games by writeState and readState.
     byte active;
     short hits;
+    // Definition, read from the event table by loadAll.
     short hitsNeeded;
     short[][] conditions;
     byte branchMode;
@@ -59,6 +63,41 @@
     }
 
     /**
+     * Writes the run-time state of every event for a saved game: a short count, then per event
+     * its active flag as a byte and its hits as a short. The definitions themselves are not
+     * written, since they come from the event table again on load.
+     */
+    static void writeState(EventDef[] defs, DataOutputStream out) throws IOException {
+        out.writeShort(defs.length);
+        for (int i = 0; i < defs.length; i++) {
+            out.writeByte(defs[i].active);
+            out.writeShort(defs[i].hits);
+        }
+    }
+
+    /**
+     * Reads state written by writeState into defs, which must already be loaded. A save made
+     * before events were added to the table restores the events it knows and leaves the rest
+     * fresh, inactive and with no hits; state for events the table no longer has is read and
+     * dropped, so the stream stays in step for whatever follows it.
+     */
+    static void readState(EventDef[] defs, DataInputStream in) throws IOException {
+        int count = in.readShort();
+        for (int i = 0; i < count; i++) {
+            byte active = in.readByte();
+            short hits = in.readShort();
+            if (i < defs.length) {
+                defs[i].active = active;
+                defs[i].hits = hits;
+            }
+        }
+        for (int i = Math.max(count, 0); i < defs.length; i++) {
+            defs[i].active = 0;
+            defs[i].hits = 0;
+        }
+    }
+
+    /**
      * Called as the leader arrives on a tile at pixel (x, y): the first trigger rectangle of the
      * current map (column 0 holds the map) that contains it is marked in triggerIndex, and its own
      * event, column 5, is checked. Only that event is tried, since a rectangle condition counts
